Picking out a particular source is awkward at the moment. The wrapper's equality compares the wrapped EmissionSource object as well as the NU code. So the map code finds the selected source by comparing NU codes and source numbers itself, and that comparison throws when an NU code is null. Add a way to ask a wrapper whether it stands for a given source by NU code and number, and a way to locate such a source in a list. Both should be null-safe. Existing equality, hashing and accessors must behave exactly as they do today.

The class pairs an EmissionSource with the NU code it was taken under. Almost everything delegates to the wrapped source. The only thing the wrapper decides for itself is identity. hashCode and equals combine the wrapped source with the NU code, so one source under two NU codes gives two distinct keys, which the header comment states outright.

That identity rests on whatever equality EmissionSource has. EmissionSource probably does not override equals, but that still has to be checked. If it does not, two wrappers are equal only when they hold the very same EmissionSource object. Some code needs something weaker: the wrapper that stands for source number 5 of NU code "0012", whichever object currently carries it. The map panel shows this need. It selects a row by checking `is.getNuCode().equals(sel.getNuCode()) && is.getNumber() == sel.getNumber()` by hand. That loop is duplicated knowledge of what "the same source" means in this domain. It also throws a NullPointerException whenever the NU code of the wrapper `is` is null, because it calls equals on the possibly-null left side.

So what is missing is a second notion of sameness that belongs to this class: match by NU code and source number. It should sit next to equals without replacing it, and it should be null-safe. I do not want to change equals or hashCode. Wrappers are used as keys, and the header comment documents the current semantics. The layer code also relies on `getEs()` giving the exact object, as in `inventory.getSources().indexOf(source.getEs())`. Loosening equals would quietly change how those maps and lists behave. The new matching must be separate, named methods.

I start with a null-safe NU code check, `hasNuCode(String)`. It uses `Objects.equals` on the stored code and the argument, so two null codes count as the same. That agrees with equals, which also treats two null NU codes as equal. This needs `java.util.Objects`, which the file does not import yet, so the import goes next to `java.util.List`.

On top of that comes `matches(String code, int number)`. It returns true when the NU code agrees and the wrapped source's number equals the given one. I am deliberate about the null case here. Every delegating accessor throws when `es` is null, and the header says so. A matching helper that throws would be no better than the hand-written loop. So `matches` returns false when `es` is null: a wrapper with no source cannot stand for any numbered source. The delegating methods keep throwing as before, and `getNumber` itself stays untouched.

The second overload, `matches(InventorySource other)`, compares two wrappers. It returns false when `other` is null or wraps no source. Otherwise it hands `other.nuCode` and `other.es.getNumber()` to the first overload. It reads the other wrapper's fields directly rather than going through `getNumber()`, so a null source on either side yields false instead of an exception. A wrapper with a null source therefore does not match even itself. That differs from equals, where such a wrapper is equal to itself, and the comments say so.

For lookup I add two static `indexOf` methods and a generic `find`. The first `indexOf` walks a `List<? extends InventorySource>` and returns the position of the first element that matches a given NU code and number, or -1. It skips null elements and accepts a null list as empty. The second `indexOf` takes a selected wrapper and reduces to the first. It returns -1 when the selection is null or has no source, so nothing throws on an empty selection. `find` returns the matching element itself, or null, typed as the list's element type so a caller with a `List<InventorySource>` gets an `InventorySource` back without a cast. The -1 and null conventions follow `List.indexOf` and the usual lookup style, which the layer code already uses with `indexOf(...) < 0`.

I considered an instance method taking a list, and an extra stored key field. The static form fits better. The caller usually holds the list and a target, and the search does not belong to any one element. A stored key would go stale, because `es` is shared and its number could change through the wrapped object. The header comment stresses that setters reach the shared object. Computing from `es.getNumber()` on every call keeps the match in line with the current state of the source.

Let me pin down examples. Take a wrapper with NU code "0012" around a source numbered 5. Today nothing in the class answers "is this source 5 of 0012?", and callers write the comparison themselves. After the change, `matches("0012", 5)` gives true, `matches("0012", 6)` gives false, and `matches(null, 5)` gives false. A wrapper whose NU code is null and whose source is numbered 5 gives true for `matches(null, 5)`. In the current hand-written comparison, that same wrapper would throw a NullPointerException as soon as `getNuCode().equals(...)` ran.

Second example: two wrappers under "0012", each around a separate EmissionSource object numbered 5, as happens when an inventory is loaded again. If EmissionSource keeps identity equality, which is probably the case, equals between them is false today and stays false. `matches` between them is true, and `indexOf(list, selected)` returns the position of the fresh wrapper in the new list. That is exactly what the selection code needs.

The order of results is defined: the first match in list order wins. A list can hold the same NU code and number twice, for example from a malformed inventory. In that case the lower index is returned, which is what the existing loop does when it stops at the first hit.

Beyond the new methods and the import, the comments need care. The header comment currently describes only delegation, equality and the throwing accessors, so it gets a sentence about matching by NU code and number, its independence from the EmissionSource object, and its null behaviour. The comment inside equals gets a note that it compares the wrapped objects and that the matching helpers exist for number-based comparison. Then nobody reading equals mistakes it for the domain notion. No existing signature changes, so every current call site compiles and behaves as before. Moving the map panel's loop onto the new lookup can come later.

A test should pin down several cases. `matches` agrees on equal NU codes and numbers and disagrees when either differs. Null NU codes on both sides match, while a null on one side only does not. A wrapper with a null source returns false from both overloads and from `indexOf` instead of throwing. Two wrappers around distinct objects with the same number match while equals stays unchanged. `indexOf` returns -1 for a null list, a null selection and a missing entry, and skips null elements. `find` returns null when `indexOf` gives -1. One more test should confirm that hashCode and equals for a few sample pairs give the same results as before.

@@ -4,6 +4,10 @@
  * than a copy. Equality and hashing use both the source and the NU code, with nulls allowed. As a
  * result, the same source under two NU codes gives two distinct keys. The delegating methods throw
  * NullPointerException when the wrapped source is null.
+ *
+ * Besides equality, a wrapper can be matched by NU code and source number alone. Such a match holds
+ * across distinct EmissionSource objects that carry the same number, and the matching and lookup
+ * helpers return false or "not found" instead of throwing when a wrapped source is null.
  */
 package weldalin.air.ond86;
 
@@ -13,6 +17,7 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Источник выброса инвентаризации вместе с его NU кодом
@@ -35,6 +40,15 @@
 		return nuCode;
 	}
 
+	/**
+	 * Tells whether the source was taken under the given NU code. Two null codes count as the same,
+	 * as they do in equals.
+	 */
+	public boolean hasNuCode(String code)
+	{
+		return Objects.equals(nuCode, code);
+	}
+
 	public EmissionSource getEs()
 	{
 		return es;
@@ -45,6 +59,30 @@
 		return es.getNumber();
 	}
 
+	/**
+	 * Tells whether this wrapper stands for the source with the given number under the given NU
+	 * code. Unlike the delegating accessors, this returns false instead of throwing when the
+	 * wrapped source is null.
+	 */
+	public boolean matches(String code, int number)
+	{
+		if (es == null)
+			return false;
+		return hasNuCode(code) && es.getNumber() == number;
+	}
+
+	/**
+	 * Tells whether both wrappers stand for the same source by NU code and number, even when they
+	 * wrap different EmissionSource objects. A wrapper without a source matches nothing, itself
+	 * included.
+	 */
+	public boolean matches(InventorySource other)
+	{
+		if (other == null || other.es == null)
+			return false;
+		return matches(other.nuCode, other.es.getNumber());
+	}
+
 	public String getName()
 	{
 		return es.getName();
@@ -118,6 +156,45 @@
 	public void setDirty()
 	{
 		es.setDirty();
+	}
+
+	/**
+	 * Returns the position of the first element of the list that matches the given NU code and
+	 * source number, or -1 when there is none. A null list counts as empty; null elements are
+	 * skipped.
+	 */
+	public static int indexOf(List<? extends InventorySource> list, String code, int number)
+	{
+		if (list == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++)
+		{
+			InventorySource is = list.get(i);
+			if (is != null && is.matches(code, number))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first element of the list that matches the selected wrapper by
+	 * NU code and source number, or -1 when there is none or the selection has no source.
+	 */
+	public static int indexOf(List<? extends InventorySource> list, InventorySource selected)
+	{
+		if (selected == null || selected.es == null)
+			return -1;
+		return indexOf(list, selected.nuCode, selected.es.getNumber());
+	}
+
+	/**
+	 * Returns the first element of the list that matches the given NU code and source number, or
+	 * null when there is none.
+	 */
+	public static <T extends InventorySource> T find(List<T> list, String code, int number)
+	{
+		int index = indexOf(list, code, number);
+		return (index < 0) ? null : list.get(index);
 	}
 
 	@Override
@@ -143,6 +220,7 @@
 			return false;
 		InventorySource other = (InventorySource) obj;
 		// Two null sources count as equal here; after that, the NU codes must also match.
+		// This compares the wrapped objects themselves; matches compares by NU code and number.
 		if (es == null) 
 		{
 			if (other.es != null)
